Lazy loading in the base fragment can start at the wrong moment. If a fragment becomes visible to the user while its view is torn down but still cached, `loadData2` runs at once, although the view bindings have already been released. A subclass that touches its bound views there can crash, and the single load is used up, so nothing loads again when the view returns. Loading should begin only when the view is attached and its setup has finished, and a load that had to wait should run once the view is back. It must still happen at most once per instance.

The lazy load is gated by three things in `lazyLoadData`: the visible hint is true, `isInitData` is still false, and `rootView` is not null. The last one stands in for "the view is usable", and that is where it goes wrong. `rootView` is a cache: the comment in `onActivityCreated` speaks of a fragment coming back with its cached `rootView`, and `onDestroyView` only cancels the fragment's requests, unbinds and takes the view out of its parent. So after the first inflation the null test says nothing about whether the view is currently alive.

The sequence that hurts is an ordinary one for a pager. A page is built as an off-screen neighbour with its hint false, so setup runs but `loadData2` does not. The user moves away, the view is destroyed and `unbinder.unbind()` releases the bound fields. Later the user jumps straight to that page, and the pager probably sets the hint to true before the view is created again. `setUserVisibleHint` calls `lazyLoadData`, all three conditions hold, and `loadData2` runs against fields that the unbinding has cleared.

There is a second half to it. Today the `lazyLoadData` call in `onActivityCreated` sits inside the `isHasInitRootView` branch, so it only happens right after a fresh inflation. If I merely blocked the early load, the page would come back with its cached view, skip that branch, and never load at all. The comment in `setUserVisibleHint` promises a retry from `onActivityCreated`, and for a reused view that promise is not kept. Both halves have to be fixed together.

I want a flag that follows the view's real lifetime: `isViewReady`, set in `onActivityCreated` after the setup hooks and cleared in `onDestroyView` before the unbinding. `lazyLoadData` tests it in place of `rootView`, and its call in `onActivityCreated` moves out of the branch so it is reached on every view creation. The setup hooks stay inside the branch, so `initView`, `setListener` and `initData` still run once per inflation and in the same order.

I considered setting `rootView` to null in `onDestroyView`, which would make the old test honest. That would throw away the cached view tree and force a new inflation and another round of setup on every return, which defeats the purpose of the class. Asking the framework through `getView()` is not enough either, because a view can exist before `initView` has run, and `loadData2` reasonably expects setup to be finished. An explicit flag covers both the destroyed view and that short gap before setup.

Take the off-screen page with hint false, `isInitData` false and a cached `rootView` after its view is destroyed. When the hint turns true, the present condition evaluates to true, `loadData2` runs immediately and `isInitData` becomes true. With the new condition `isViewReady` is false, so nothing happens yet; when `onActivityCreated` runs, the hint is true and the flag is set, so `loadData2` runs then. For a fragment added directly with the default hint of true, the first `onActivityCreated` runs setup and then loads, under both versions.

Several subclasses depend on this hook: `BaseInWarehouseLocalOrderFragment` and `BaseSalesOutWarehouseOrderNewFragment` override `loadData2`, and `BaseOutWarehouseOrderFragment` overrides `setUserVisibleHint`. None of the signatures change. To stay compatible with a subclass that might supply its own view and leave `rootView` null, I derive the flag from `rootView != null`, so such a fragment still does not load lazily. The only difference a subclass can notice is that a load which used to start without a ready view now waits for one.

A test should pin down four things: a hint set to true between view destruction and recreation does not call `loadData2` until `onActivityCreated`; it is then called exactly once; a further destroy and recreate does not call it again; and the setup hooks still run only once across all of that. A hint arriving after view creation but before `onActivityCreated` deserves a case too, checking that `initView` precedes `loadData2`.

@@ -55,6 +55,12 @@
      * Set after loadData2 runs and never reset, so lazy loading happens once per instance.
      */
     private boolean isInitData = false;
+    /**
+     * True from the end of the setup in onActivityCreated until onDestroyView. rootView cannot
+     * tell this, because it stays cached while the fragment has no view and its bindings are
+     * released.
+     */
+    private boolean isViewReady = false;
     protected FragmentActivity activity;
 
     @LayoutRes
@@ -101,16 +107,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs setup only right after a fresh inflation; when a fragment returns from the back
-        // stack with its cached rootView, the flag is false and the hooks are skipped.
+        // stack with its cached rootView, the flag is false and the setup hooks are skipped.
         if (isHasInitRootView){
             isHasInitRootView = false;
             //当回调该方法时表示控件全部被创建好了
             initView();
             setListener();
             initData();
-            //懒加载
-            lazyLoadData();
-        }
+        }
+        isViewReady = rootView != null;
+        // Outside the branch above, so that a fragment which became visible while its view was
+        // destroyed still loads when it returns with the cached rootView.
+        //懒加载
+        lazyLoadData();
     }
 
     /**
@@ -148,6 +157,9 @@
         // Requests tagged with this fragment are cancelled when its view goes away, not only when
         // the fragment is destroyed.
         Kalle.cancel(this);
+        // From here on the bound views are gone, so a visibility change must not start the lazy
+        // load until onActivityCreated has run again.
+        isViewReady = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -258,20 +270,21 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can change before the view exists, for example when a pager sets it early;
-        // lazyLoadData then retries from onActivityCreated.
+        // The hint can change while there is no usable view, for example when a pager sets it
+        // before the view is created or recreated; lazyLoadData then retries from
+        // onActivityCreated.
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoadData();
     }
 
     /**
-     * All three conditions must hold: setUserVisibleHint(true) before inflation is skipped because
-     * rootView is null, and the later onActivityCreated call loads. The hint defaults to true, so
-     * a fragment added directly loads in onActivityCreated, while one whose hint stays false never
-     * calls loadData2.
+     * All three conditions must hold: setUserVisibleHint(true) before the setup has finished, or
+     * after the view was destroyed, is skipped because isViewReady is false, and the next
+     * onActivityCreated call loads. The hint defaults to true, so a fragment added directly loads
+     * in onActivityCreated, while one whose hint stays false never calls loadData2.
      */
     private void lazyLoadData() {
-        if (getUserVisibleHint() && !isInitData && rootView != null) {
+        if (getUserVisibleHint() && !isInitData && isViewReady) {
             loadData2();
             isInitData = true;
         }
